Theme packages are only recognised when widget_layout.xml and preview.jpg sit at the very root of the zip. Many people build a theme zip by compressing the theme folder itself, so every file ends up under a top-level folder. For those packages the size lookup fails with a null entry that surfaces as a stack trace, and the preview is silently missing, so an otherwise valid theme cannot be shown or picked. Theme files nested inside a folder should be found. Entry names written with backslashes should be accepted. A package with no layout should simply yield no size, with no error trace.

Both zip readers look up their file with a single exact call, zipFile.getEntry, using a bare name. loadLayoutFromZip asks for "widget_layout.xml" and loadPreviewFromZip asks for "preview.jpg". That only matches an entry stored at the root of the archive. A zip made by compressing a theme folder stores its files as "folder/widget_layout.xml" and "folder/preview.jpg". The lookup misses them even though the package is complete.

The two methods react differently to the miss. loadPreviewFromZip checks for a null entry and returns a null bitmap, which is at least quiet. loadLayoutFromZip passes the null entry straight to zipFile.getInputStream. That throws a NullPointerException, which the last catch-all handler prints as a stack trace before the method returns null. A missing layout is an expected condition for a bad or oddly packed theme, not a crash worth a trace. The settings screen calls loadLayoutFromZip for every theme file to get its size, and the offline resource code returns the preview bitmap directly. So a nested package shows up in both places as a theme with no size and no thumbnail.

Take a package with the entries "sunny/widget_layout.xml" and "sunny/preview.jpg". Today getEntry("widget_layout.xml") returns null. getInputStream(null) throws, the stack trace is printed, and the size is null. getEntry("preview.jpg") also returns null, so the bitmap is null. With the change, both lookups fall back to scanning the entries. They find the files under "sunny/", and the layout is parsed up to its first widget tag as before, so the size comes back filled in. The preview is decoded as well.

A package with "widget_layout.xml" and "preview.jpg" at the root goes through the same root lookup as before. It gets the same result, because the scan only runs when that lookup finds nothing usable. Nothing changes for themes that already work, and the callers get the same values they get today.

I put the lookup in one private helper that both methods call, rather than patching each method separately. The rules for a nested match are the same for both files, and they should not drift apart. The helper first tries getEntry with the bare name and accepts the result only if it is not a directory. Otherwise it walks zipFile.entries(), skips directories, and accepts an entry whose name equals the wanted name or ends with "/" plus the name. That match on a whole path segment matters. A name like "old_widget_layout.xml", or a macOS "._preview.jpg" resource-fork file under "__MACOSX/", ends with the text but not with "/preview.jpg", so it is not taken by mistake.

Some zip tools on Windows write backslashes as separators, for example "sunny\widget_layout.xml". I normalise the entry name by replacing '\\' with '/' before matching. The ZipEntry object itself is returned unchanged, so getInputStream still gets the real entry and reads the right bytes.

If several entries match, for instance a theme folder that also holds a backup copy in a subfolder, I take the shallowest one by counting '/' in the normalised name. A tie keeps the first entry in archive order. Shallowest is the natural pick, because the real theme sits at the top of whatever folder was compressed. I considered matching the file name case-insensitively, but the current root lookup is case-sensitive. Changing that would widen behaviour beyond the packaging problem, so matching stays exact.

In loadLayoutFromZip I check the helper's result for null and return null at once. That is the same value the caller gets today, only without the NullPointerException and its stack trace. Returning from inside the try-with-resources block still closes the ZipFile. The closing comment about when the method yields null has to mention the missing layout file too, so I reword it. In loadPreviewFromZip the existing null check already covers a missing file. Only the lookup call and its comment change, and the comment now says the preview may be anywhere in the package. The helper needs java.util.Enumeration, so that import is added. The rest of the parsing loop stays untouched: it still stops at the first widget tag, and the XML and IO error handling is the same.

loadLayout, which reads from a city folder on disk rather than from a zip, is not involved. Its path building is a separate matter and does not depend on zip layout.

A test should cover four packages. The first is a root-level package, which must return the same size and bitmap as before. The second nests its files under one folder, and its size and preview must now be found. The third uses backslash entry names. The fourth holds a decoy such as "other/deep/widget_layout.xml" next to "theme/widget_layout.xml", and the shallower one must win. One more case should pin the miss: a zip with no widget_layout.xml at all returns null from loadLayoutFromZip without throwing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -86,7 +87,11 @@
         WidgetSize widgetSize = null;
         try (ZipFile zipFile = new ZipFile(filename)) {
             //主题zip包中的widget_layout.xml
-            ZipEntry zipEntry = zipFile.getEntry("widget_layout.xml");
+            // It may sit at the root or inside the theme's own folder; without it there is no size.
+            ZipEntry zipEntry = findThemeEntry(zipFile, "widget_layout.xml");
+            if (zipEntry == null) {
+                return null;
+            }
             InputStream in_s = zipFile.getInputStream(zipEntry);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -119,8 +124,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null when no widget tag was found, or when any step failed, since the last handler
-        // catches every exception.
+        // Null when the package holds no widget_layout.xml, when no widget tag was found, or when
+        // any step failed, since the last handler catches every exception.
         return widgetSize;
     }
 
@@ -129,9 +134,9 @@
         Bitmap bitmap = null;
         try (ZipFile zipFile = new ZipFile(fileName)) {
             //获取主题包的缩略图
-            ZipEntry zipEntry = zipFile.getEntry("preview.jpg");
-            // A theme without preview.jpg returns null, and decodeStream also yields null for data
-            // it cannot decode.
+            ZipEntry zipEntry = findThemeEntry(zipFile, "preview.jpg");
+            // A theme without preview.jpg anywhere in the package returns null, and decodeStream
+            // also yields null for data it cannot decode.
             if (zipEntry != null) {
                 InputStream in_s = zipFile.getInputStream(zipEntry);
                 bitmap = BitmapFactory.decodeStream(in_s);
@@ -146,4 +151,40 @@
         }
         return bitmap;
     }
+
+    // Looks up a theme file inside the zip. An entry at the root wins; otherwise the file may sit
+    // inside a folder, as happens when a theme folder is compressed as a whole, and the shallowest
+    // such entry is taken. Backslash separators written by some zip tools count as '/'. Returns
+    // null when no file entry with that name exists.
+    private static ZipEntry findThemeEntry(ZipFile zipFile, String name) {
+        ZipEntry rootEntry = zipFile.getEntry(name);
+        if (rootEntry != null && !rootEntry.isDirectory()) {
+            return rootEntry;
+        }
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        String suffix = "/" + name;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String entryName = entry.getName().replace('\\', '/');
+            if (!entryName.equals(name) && !entryName.endsWith(suffix)) {
+                continue;
+            }
+            int depth = 0;
+            for (int i = 0; i < entryName.length(); i++) {
+                if (entryName.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+            if (depth < bestDepth) {
+                best = entry;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
 }
